A metric whose POST to the enterprise server fails is logged as a warning and then lost, so a short network or server outage leaves a hole in the reported durations. Metrics that fail to send should be kept in memory, within fixed limits, and sent again once the server is accepting requests. New metrics must not wait behind failed ones, and a request that always fails must eventually be given up. A kept metric must not go to a server that is no longer configured. An occasional duplicate is acceptable, and nothing needs to survive a restart.

The collector in `init` takes one URL at a time from `channel` and posts it through `downloadManager.createSession().post`. If that call throws, the `catch` block writes "Failed to log metric" and the lambda returns. By then the URL has left the channel and nothing else refers to it, so the measurement is gone. The catch protects the collector from one bad request, which is right, but it treats a passing failure and a permanent one alike.

This matters because failures of this kind tend to come in groups. When the server or the network is down, every metric produced in that period is taken from the channel, fails and disappears. The durations that do arrive then describe only the times when the connection worked, and the only trace of the others is a series of messages in the local log.

The obvious remedy is to retry in place, with a pause between attempts inside the `collect` lambda. I decide against it because the collector handles URLs one at a time, so every pause holds up all the URLs behind the failing one. The channel is bounded, so a few long pauses could make it overflow and drop new metrics that would have been delivered without trouble. One permanently rejected URL would then cost other metrics their place.

Putting the failed URL back with `channel.send` is the other approach the code suggests. It would compete with new metrics for the same bounded space, and the channel carries plain strings, so there would be nowhere to count attempts. During an outage the collector would also spin, because each failed URL would come straight back to it. Changing the element type would solve the counting, but `channel` is a public property and I prefer to leave its type alone.

So I keep failed URLs in a separate queue, `heldMetrics`, and use a successful POST as the signal to try them again. A success is direct evidence that the server is reachable, so no timer or delay is needed. While the server is down, each new URL gets one attempt, fails and joins the queue, and the collector moves on exactly as quickly as it does today. The cost is that a held metric waits for a later metric to succeed. If none does before the application exits, the held one is lost, as it would be now.

Take two URLs, A and B, where the POST of A throws and the POST of B succeeds. Under the present lines A produces a warning and is forgotten, and only B reaches the server. Under the new lines A produces the same warning and is held with `attempts` equal to 1. After B succeeds, `resendHeldMetrics` takes A from the queue and posts it again, so both arrive, with A after B.

Now take a URL P that the server always rejects with an exception. Its first failure puts it in the queue with one attempt counted. The next successful POST triggers a second attempt, and the one after that a third. At that point `hold` sees that `MAX_POST_ATTEMPTS`, which is 3, has been reached, logs that it is giving up and does not store P again. Between attempts P goes to the back of the queue, so it does not keep blocking the metrics held behind it.

Two more limits keep the work small. `MAX_HELD_METRICS` caps the queue at 50, and when it is full the entry at the front is dropped with a warning, because after a long outage I consider recent durations more useful than old ones. `RESEND_BATCH_SIZE` limits the resends after one success to 5. With 12 held metrics and a healthy server, three successive new metrics clear the queue in steps of 5, 5 and 2. Without that limit a full queue would keep the collector away from the channel for up to 50 requests. A failed resend also ends the batch at once, since the server may have gone away again.

Holding a URL for longer raises a question that hardly mattered before: the configuration can change in the meantime. The URL contains the server address from the time it was built in `logParams`. Before a resend I therefore check that `shouldReportStats` is still true and that the URL starts with the currently configured `tbeServerUrl` followed by a slash, which is how `event` is composed. The slash matters because one server URL could otherwise be a plain prefix of another. A held metric that fails this check is discarded with an info message. First attempts are not checked, so they behave as they do now.

A failed POST does not prove that the server never received the request. If the event is recorded and only the response is lost, the resend delivers it a second time. The query string carries nothing that would let the server recognise the repeat, and adding a parameter would change what the server is sent. For duration statistics I think a rare duplicate does less harm than losing every metric from an outage. The server probably dates events by arrival, so a resent metric may also look later than it was.

The queue needs no lock, because only the coroutine started in `init` touches it: `deliver`, `hold` and `resendHeldMetrics` are all reached from the `collect` lambda. The position of the property does matter. Kotlin runs initialisers in textual order and the launched coroutine may start on another thread before the constructor returns, so `heldMetrics` has to be declared above the `init` block.

The POST with its catch moves into `tryPost`, which returns whether the request went through. The first attempt and the resends share it, so both log the same debug line and the same warning, and no exception from a resend can end the collector either. The constructor does not change, so the dependency injection modules that build `IDESMetricsImpl` with three arguments keep working. The comment above the `collect` call needs to point to `tryPost`, and the file header should mention the held URLs.

A test can use a download manager whose `post` fails on demand and send URLs through `channel`. It should pin down that a URL which failed once is posted again after the next success, that a URL which always fails is posted exactly three times, and that one success leads to at most five resends. It should also check that a held URL is not posted after the configured server changes, and that a new URL is attempted while others are held.

@@ -2,6 +2,7 @@
  * Times suspend blocks and reports the durations as HTTP POSTs to the configured enterprise
  * server. measureDuration times a block, logParams builds an event URL from the result, and a
  * bounded channel hands URLs to the coroutine launched in init, which posts them one at a time.
+ * A URL whose POST fails is held in memory and sent again after a later POST has succeeded.
  * Reporting only happens while the configured server URL belongs to a fixed domain.
  */
 package com.jetbrains.toolbox.enterprise
@@ -34,6 +35,15 @@
       "kind" to "TBXIDES",
       "v" to "1",
     )
+
+    /** How often one URL is posted in total, the first attempt included. */
+    private const val MAX_POST_ATTEMPTS = 3
+
+    /** How many failed URLs are kept for another attempt. */
+    private const val MAX_HELD_METRICS = 50
+
+    /** How many held URLs are sent after one successful POST, so that new ones are not kept waiting. */
+    private const val RESEND_BATCH_SIZE = 5
   }
 
   /**
@@ -48,6 +58,14 @@
     }
   )
 
+  private class HeldMetric(val url: String, val attempts: Int)
+
+  /**
+   * URLs whose POST failed, waiting for another attempt. Only the coroutine launched in init uses
+   * this queue, so it needs no lock. It must be declared before that init block.
+   */
+  private val heldMetrics = ArrayDeque<HeldMetric>()
+
   /**
    * A missing server URL or one that fails to parse maps to false, so timing is skipped.
    */
@@ -64,15 +82,9 @@
 
   init {
     val loggerJob = coroutineScope.launch {
-      // Each POST failure is caught per URL, so one bad request does not end the collector.
+      // Each POST failure is caught in tryPost, so one bad request does not end the collector.
       channel.receiveAsFlow().collect { url ->
-        try {
-          Logger.debug { "Sending IDES metric: $url" }
-          downloadManager.createSession().post(url, emptyMap(), emptyMap(), true)
-        }
-        catch (ex: Exception) {
-          Logger.warn(ex) { "Failed to log metric: $url" }
-        }
+        deliver(url)
       }
     }
 
@@ -112,6 +124,59 @@
     return result
   }
 
+  /**
+   * Posts a new URL. Success shows that the server is reachable, so held URLs get their turn;
+   * failure adds the URL to the held ones.
+   */
+  private suspend fun deliver(url: String) {
+    if (tryPost(url)) {
+      resendHeldMetrics()
+    }
+    else {
+      hold(HeldMetric(url, attempts = 1))
+    }
+  }
+
+  private suspend fun tryPost(url: String): Boolean {
+    try {
+      Logger.debug { "Sending IDES metric: $url" }
+      downloadManager.createSession().post(url, emptyMap(), emptyMap(), true)
+      return true
+    }
+    catch (ex: Exception) {
+      Logger.warn(ex) { "Failed to log metric: $url" }
+      return false
+    }
+  }
+
+  private fun hold(metric: HeldMetric) {
+    if (metric.attempts >= MAX_POST_ATTEMPTS) {
+      Logger.warn("Giving up on metric after ${metric.attempts} attempts: ${metric.url}")
+      return
+    }
+
+    if (heldMetrics.size >= MAX_HELD_METRICS) {
+      val dropped = heldMetrics.removeFirst()
+      Logger.warn("Too many undelivered metrics, dropping: ${dropped.url}")
+    }
+    heldMetrics.addLast(metric)
+  }
+
+  private suspend fun resendHeldMetrics() {
+    repeat(RESEND_BATCH_SIZE) {
+      val metric = heldMetrics.removeFirstOrNull() ?: return
+
+      if (!isForCurrentServer(metric.url)) {
+        Logger.info("Server configuration changed, discarding metric: ${metric.url}")
+      }
+      else if (!tryPost(metric.url)) {
+        // The server may be gone again, so the rest waits for the next successful POST.
+        hold(HeldMetric(metric.url, metric.attempts + 1))
+        return
+      }
+    }
+  }
+
   private suspend fun logParams(params: Map<String, String>) {
     // Any null link in the config chain means nothing is sent.
     val config = enterpriseConfigManager.config.value ?: return
@@ -130,4 +195,13 @@
 
     channel.send(event)
   }
+
+  /**
+   * The configuration can change while a URL is held. The slash keeps a server URL from matching
+   * another one that merely begins with it.
+   */
+  private fun isForCurrentServer(url: String): Boolean {
+    val serverUrl = enterpriseConfigManager.config.value?.machineConfig?.tbeServerUrl ?: return false
+    return shouldReportStats.value && url.startsWith("$serverUrl/")
+  }
 }
